The ticket order list can end up with the wrong orders when something changes while a page is still loading. If the screen resumes, or the status filter changes, during a running request, the new load is silently dropped and the old answer is then taken as the first page. The user sees a later page where the newest orders belong, or orders from the previous filter. The list should only ever hold consecutive pages, starting from the first, of one filter. An overtaken answer, success or failure, must not touch the screen, and the wanted load should still happen.

The paging state rests on three fields: page, totalCount and loading. requestOrders reads page when it builds the parameters, and the success callback reads page again when the answer arrives. Nothing records what was actually asked for, so the callback quietly assumes that page still means what it meant at the start. That assumption fails whenever something sets page back to 1 in between.

The guard makes it worse. A call to requestOrders while loading is true does nothing at all, as its comment says. onResume sets page to 1 and then calls requestOrders, so with a request in flight the reload is lost but the changed page number stays behind. The running answer is then judged by a number that belongs to a request nobody sent.

Take a server total of 14 with pages 1 and 2 held, so 12 orders, and page 3 on its way when the screen is paused and resumed. page goes from 3 to 1 and the reload is dropped. The answer brings orders 13 and 14; because page is 1, orderListInfo is set to null and replaced by those two. page becomes 2, so the next request brings orders 7 to 12 and appends them after 13 and 14. Orders 1 to 6 are missing until another reload.

The filter has the same hole. I know the order activity calls reset on this fragment. If page 1 for status 1 is in flight and the filter moves to status 2, reset leaves page at 1 and the following load is dropped by the guard. The answer for status 1 is accepted as a fresh first page, and the next request sends status 2 with page 2, so the list mixes both filters.

The cure is to remember what the running request asked for. I keep requestedPage and requestedStatus, set at the moment a request starts, plus requestOutdated, which says the running answer is no longer wanted. With the resume example, requestOrders now sees page 1 against requestedPage 3 and sets the flag. When the answer with orders 13 and 14 comes in, it is discarded, page 1 is requested, and the list starts with orders 1 to 6.

I consider starting the new request immediately and ignoring the old one by a sequence number. That would put two requests through the one HttpRequester, which also owns the loading dialog, and the first to finish would close the dialog and clear loading for both. Whether HttpRequester copes with overlapping requests would have to be checked. Waiting for the running one costs a little time but keeps the rule of one request at a time, so I prefer it.

A queue of pending calls is more than this needs. Only the latest wish matters, and page together with the activity's current status already expresses it. When the outdated request ends, calling requestOrders once picks up both values as they are then. Several changes during one request therefore collapse into a single repeat.

Calls that ask for exactly what is under way should still be dropped. A second load for page 1 with the same filter, or reaching the end of the list again while the next page is loading, matches requestedPage and requestedStatus and returns without effect. So an ordinary start of the screen costs no extra request.

reset is different: it discards the held orders, so whatever is running answers the past, even if it happens to be page 1 with the same filter. I let it set requestOutdated to the value of loading. If no load follows from the caller, the repeat still fills the list, which matters because today the running answer would have filled it. With nothing in flight the flag stays false and reset does what it does now.

A filter change can also reach requestOrders without a reset. Today that asks for the next page number under the new status and appends the result to orders of the old one. Comparing the status with requestedStatus and going back to page 1 when they differ closes that gap too. I treat every status of -100 or below as null, the same boundary that already decides whether a status is sent, so two such values do not count as a change. TextUtils.equals handles the null case and is already imported with the class.

Failures need the same treatment as successes. A service error, parse error or missing network for an outdated request should not put up the network error view, and business code -1 should not empty the list and show the empty tip, since that code may concern the previous filter. All five callbacks therefore go through closeRequest, which ends the request and reports whether its answer still counts. If the network really is down, the repeat fails as a current request and, when no orders are held, the error appears then.

Repeating a request after the user has left the screen would be wrong, because it could raise a dialog over an activity that is going away. closeRequest therefore repeats only while the fragment is resumed. Nothing is lost by that, because onResume sets page to 1 and asks again anyway. One visible detail remains: finishRequest runs before the repeat, so the dialog may close and open again, and a pull indicator stops with the first request. I accept that rather than alter what finishRequest does for anyone calling it.

The success handling moves into takePage, which works from requestedPage and requestedStatus instead of the live fields and the activity's current filter. The rules themselves stay: page 1 replaces, a later page without a filter is appended, and with a filter it is appended only while the held count is below data.total. The total is still taken on page 1 or when it is -1. requestCallback, requestOrders, loadOrders, reset and finishRequest keep their names and signatures.

A test should hold back an answer and release it by hand. The first case resumes during page 3 and expects the two late orders to be ignored and a request for page 1 to follow. The second changes the status from 1 to 2 during page 1 and expects only status 2 orders. The third sends business code -1 to an outdated request and expects the list untouched, and the last makes the same call twice and expects a single request. An outdated answer arriving while paused should start nothing until the next resume.

@@ -5,8 +5,11 @@
  * HttpRequester, and requestCallback either replaces or extends orderListInfo before showOrders
  * rebuilds the adapter from it. The fields page, totalCount and loading carry the paging state
  * between calls: page is the next page to ask for, totalCount the server's total, and loading
- * blocks a second request until finishRequest runs. Each resume reloads from page 1, and reaching
- * the last row loads the next page.
+ * blocks a second request until finishRequest runs. requestedPage and requestedStatus record what
+ * the latest request asked for, so an answer is always judged by its own request. When a reload, a
+ * reset or a new filter overtakes a running request, requestOutdated is set; closeRequest then
+ * discards the answer and asks again. Each resume reloads from page 1, and reaching the last row
+ * loads the next page.
  */
 package com.pelrirex.xunjia.common.airticket.fragment;
 
@@ -81,8 +84,8 @@
     private AirticketOrderListInfo orderListInfo;
 
     /**
-     * Next page to request; raised by one after each successful parse and set back to 1 by a
-     * refresh, a resume or reset.
+     * Next page to request; one above the page last taken in, and set back to 1 by a refresh, a
+     * resume, reset or a changed status filter.
      */
     private int page = 1;
     /**
@@ -91,10 +94,23 @@
      */
     private double totalCount = -1;
     /**
-     * Set while a request is in flight and cleared in finishRequest, so requestOrders drops calls
-     * that overlap.
+     * Set while a request is in flight and cleared in finishRequest, so requestOrders never starts
+     * a second one beside it.
      */
     private boolean loading = false;
+    /**
+     * Page the latest request asked for; unlike page, it does not move while that request runs.
+     */
+    private int requestedPage = 1;
+    /**
+     * Status filter the latest request was sent with; null means it was sent without one.
+     */
+    private String requestedStatus = null;
+    /**
+     * Set when the running request no longer fits what the list should show; its answer is then
+     * discarded, whatever the outcome, and the orders are requested again.
+     */
+    private boolean requestOutdated = false;
     /**
      * Raw ListView position of the last clicked row; the data index is one less.
      */
@@ -263,87 +279,86 @@
     }
 
     public void requestOrders() {
-        // A call made while a request is in flight is dropped, not queued.
-        if (!loading) {
-            loading = true;
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("page", "" + page);
-            params.put("pageSize", "6");
-            CommUtil.logDebug("TicketOrderFragment", "status= " + orderActivity.getCurrentStatusParam());
-            // Status values of -100 or below send no status, so the server gets no filter.
-            if (orderActivity.getCurrentStatusParam() > -100) {
-                params.put("status", String.valueOf(orderActivity.getCurrentStatusParam()));
-            }
-            loadingDialog.request(ApiUrls.AIR_TICKET_ORDER_LIST, params, requestCallback, true, false);
-        }
+        String status = currentStatusFilter();
+        boolean filterChanged = !TextUtils.equals(status, requestedStatus);
+        // Pages read under different filters are never joined, so a new filter starts at page 1.
+        if (filterChanged) {
+            page = 1;
+        }
+        // A call for what is already on its way is dropped. A call for anything else marks the
+        // running request outdated, and closeRequest asks again as soon as it has ended.
+        if (loading) {
+            if (filterChanged || page != requestedPage) {
+                requestOutdated = true;
+            }
+            return;
+        }
+
+        loading = true;
+        requestOutdated = false;
+        requestedPage = page;
+        requestedStatus = status;
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("page", "" + requestedPage);
+        params.put("pageSize", "6");
+        CommUtil.logDebug("TicketOrderFragment", "status= " + orderActivity.getCurrentStatusParam());
+        if (requestedStatus != null) {
+            params.put("status", requestedStatus);
+        }
+        loadingDialog.request(ApiUrls.AIR_TICKET_ORDER_LIST, params, requestCallback, true, false);
+    }
+
+    /**
+     * The activity's status filter as it is sent to the server. Status values of -100 or below
+     * give null, so no status is sent and the server gets no filter.
+     */
+    private String currentStatusFilter() {
+        if (orderActivity.getCurrentStatusParam() > -100) {
+            return String.valueOf(orderActivity.getCurrentStatusParam());
+        }
+        return null;
     }
 
     ApiRequestHelper.ApiCallback requestCallback = new ApiRequestHelper.ApiCallback() {
         @Override
         public void onSuccess(String response) {
-            // Runs first on every outcome so loading is cleared even if later steps fail.
-            finishRequest();
-            networkErrorLayout.setVisibility(View.GONE);
-            commonTipLayout.setVisibility(View.GONE);
-            CommUtil.logDebug("TicketOrderFragment", "response_json_string = " + response);
-            // A page-1 response replaces earlier data rather than adding to it.
-            if (page == 1) {
-                orderListInfo = null;
-            }
-            if ((orderListInfo == null)) {
-                orderListInfo = CommUtil.fromJson(response, AirticketOrderListInfo.class);
-            } else {
-                // With a status filter, a page is appended only while the held count is below the
-                // stored total; without one, every later page is appended.
-                if (orderActivity.getCurrentStatusParam() > -100) {
-                    if (orderListInfo != null && orderListInfo.data.list.size() < orderListInfo.data.total) {
-                        AirticketOrderListInfo tempInfo = CommUtil.fromJson(response, AirticketOrderListInfo.class);
-                        orderListInfo.data.list.addAll(tempInfo.data.list);
-                    } else {
-                        pullRefreshList.showFooterNoMore();
-                    }
-                } else {
-                    AirticketOrderListInfo tempInfo = CommUtil.fromJson(response, AirticketOrderListInfo.class);
-                    orderListInfo.data.list.addAll(tempInfo.data.list);
-                }
-            }
-            if (orderListInfo != null) {
-                // totalCount is set while it still holds -1 and again on every page-1 reload, so
-                // it follows the latest total.
-                if (totalCount == -1 || page == 1) {
-                    totalCount = orderListInfo.data.total;
-                }
-                // If parsing gave null, this is skipped and the page counter stays where it was.
-                page++;
-                // The activity keeps the same object, so later appends show there too.
-                orderActivity.airTicketOrderInfo = orderListInfo;
-                showOrders(orderListInfo);
-                orderActivity.airTicketSelected = false;
+            // closeRequest runs first on every outcome so loading is cleared even if later steps
+            // fail; an outdated answer goes no further.
+            if (closeRequest()) {
+                takePage(response);
             }
         }
 
         @Override
         public void onServiceError(int error_code) {
-            finishRequest();
-            showNetworkError();
+            if (closeRequest()) {
+                showNetworkError();
+            }
         }
 
         @Override
         public void onParseError(Exception e) {
-            finishRequest();
-            showNetworkError();
+            if (closeRequest()) {
+                showNetworkError();
+            }
         }
 
         @Override
         public void onNoNetwork() {
-            finishRequest();
-            showNetworkError();
+            if (closeRequest()) {
+                showNetworkError();
+            }
         }
 
         @Override
         public void onBusinessError(int error_code) {
             CommUtil.logDebug("TicketOrderFragment", "error_code:" + error_code);
-            finishRequest();
+            // An outdated request may have asked with another filter, so its code says nothing
+            // about the orders wanted now.
+            if (!closeRequest()) {
+                return;
+            }
             // Code -1 empties the list and, through the handler, hides the network error and shows
             // the empty tip; any other code takes the network error path.
             if (error_code == -1) {
@@ -399,9 +414,68 @@
 
     /**
      * With orderListInfo null and totalCount -1, the next success parses a fresh list and takes
-     * the server total again.
-     */
-    public void reset() { page = 1; totalCount = -1; orderListInfo = null; }
+     * the server total again. A request still running was sent before the reset, so its answer is
+     * discarded and page 1 is requested in its place.
+     */
+    public void reset() {
+        page = 1;
+        totalCount = -1;
+        orderListInfo = null;
+        requestOutdated = loading;
+    }
+
+    /**
+     * Ends the running request and tells whether its answer still counts. If the request was
+     * overtaken, the orders wanted now are requested here and the caller must leave the list and
+     * the tips alone.
+     */
+    private boolean closeRequest() {
+        boolean outdated = requestOutdated;
+        requestOutdated = false;
+        finishRequest();
+        // Off screen nothing is repeated, since the next resume reloads from page 1 anyway.
+        if (outdated && isResumed()) {
+            requestOrders();
+        }
+        return !outdated;
+    }
+
+    /**
+     * Takes in the answer to the latest request. It goes by requestedPage and requestedStatus, not
+     * by the activity's filter, which may have moved on since the request was sent.
+     */
+    private void takePage(String response) {
+        networkErrorLayout.setVisibility(View.GONE);
+        commonTipLayout.setVisibility(View.GONE);
+        CommUtil.logDebug("TicketOrderFragment", "response_json_string = " + response);
+
+        if (requestedPage == 1 || orderListInfo == null) {
+            // A page-1 response replaces earlier data rather than adding to it.
+            orderListInfo = CommUtil.fromJson(response, AirticketOrderListInfo.class);
+        } else if (requestedStatus == null || orderListInfo.data.list.size() < orderListInfo.data.total) {
+            // Without a status filter every later page is appended; with one, only while the held
+            // count is below the stored total.
+            AirticketOrderListInfo tempInfo = CommUtil.fromJson(response, AirticketOrderListInfo.class);
+            orderListInfo.data.list.addAll(tempInfo.data.list);
+        } else {
+            pullRefreshList.showFooterNoMore();
+        }
+
+        // If parsing gave null, the page counter stays where it was.
+        if (orderListInfo == null) {
+            return;
+        }
+        // totalCount is set while it still holds -1 and again on every page-1 reload, so it
+        // follows the latest total.
+        if (totalCount == -1 || requestedPage == 1) {
+            totalCount = orderListInfo.data.total;
+        }
+        page = requestedPage + 1;
+        // The activity keeps the same object, so later appends show there too.
+        orderActivity.airTicketOrderInfo = orderListInfo;
+        showOrders(orderListInfo);
+        orderActivity.airTicketSelected = false;
+    }
 
     /**
      * Called on every callback outcome to clear the guard, stop the pull indicator and close the
@@ -422,7 +496,8 @@
     public void onResume() {
         super.onResume();
         // Every resume, including the return from the detail screen, reloads from page 1; if a
-        // request is still in flight, the call is dropped by the loading guard.
+        // request for a later page or another filter is still in flight, its answer is discarded
+        // and the reload follows it.
         page = 1;
         requestOrders();
     }
